The payment-result listener for the mini-program dialog throws away every progress update the query helper reports. A dialog that polls for the payment result can't show how far the query has got, so users just see a frozen dialog. Callers should be able to optionally receive progress values safely on the UI thread. Existing callers that don't care about progress must behave exactly as they do today.

The listener implements the query helper's callback with two methods. onQueryResult does the real work: it reports to the global pay callback, finishes the dialog, or opens the result screen. progress(int) has an empty body, and its doc comment says plainly that progress updates are ignored. The helper probably polls the payment state over several rounds, so each value it reports is dropped here. The dialog has no way to reflect that a query is still running.

I want to keep the current constructor, taking only the WxMiniDialogActivity, because the dialog probably builds the listener that way already. I'll add a second constructor that also takes a small nested listener interface with a single onProgress(int) method. The one-argument constructor delegates with null, so old call sites get exactly today's behaviour. The code suggests another route: call some method on the dialog itself. But I don't know what WxMiniDialogActivity exposes, and tying progress to that class would force every dialog to handle it. An optional listener passed in keeps the coupling where the caller chooses it.

Threading matters. onQueryResult already posts the start of the result screen through runOnUiThread, which suggests the helper calls back off the main thread. Progress is almost always used to update a view, so I'll post it the same way through the stored activity. Inside the posted runnable I'll check activity.isFinishing() and drop the value if the dialog is on its way out. This covers a progress value that arrives after onQueryResult has already called finish. Otherwise a late update could touch views of a dying dialog. The listener field is final and copied into a local before posting, so the runnable never sees a changed reference.

Examples. Today, progress(50) does nothing at all. With the new two-argument constructor and a non-null listener, progress(50) posts a runnable, and that runnable calls onProgress(50) on the UI thread if the dialog isn't finishing. With the one-argument constructor, or with null passed explicitly, progress(50) returns at once and nothing is posted, the same as now. If progress(100) arrives after the success path has called ac.finish(), the runnable sees isFinishing() true and the listener isn't called.

Nothing in onQueryResult changes: the callback texts and codes, the clearing of the pay callback, and the finish order all stay as they are. The doc comment on progress has to be rewritten, because "ignored" is no longer true when a listener is given. The file header describes only result handling, so I'll add one sentence about progress there. Tests should pin down three things. First, the one-argument constructor never posts anything from progress. Second, a given listener receives the exact value on the UI thread. Third, no value reaches the listener once the activity is finishing.

@@ -2,7 +2,8 @@
  * Turns a WeChat mini-program payment query result into callback and UI actions. On success, or
  * when there is no pay model or the result view is off, it reports to the global pay callback at
  * most once and clears that callback. It then finishes this dialog and calls finishFUActivity. In
- * every other case it opens PayResultActivity with the raw result.
+ * every other case it opens PayResultActivity with the raw result. Query progress goes to an
+ * optional listener on the UI thread and is dropped when none is set or the dialog is finishing.
  */
 package listener;
 
@@ -22,15 +23,46 @@
 
     public final WxMiniDialogActivity activity;
 
+    /**
+     * Optional receiver of query progress; may be null.
+     */
+    private final ProgressListener progressListener;
+
     public WxMiniQueryResultListener(WxMiniDialogActivity ctx) {
+        this(ctx, null);
+    }
+
+    public WxMiniQueryResultListener(WxMiniDialogActivity ctx, ProgressListener progressListener) {
         this.activity = ctx;
+        this.progressListener = progressListener;
     }
 
     /**
-     * Progress updates are ignored.
+     * Receives query progress on the UI thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Progress updates are forwarded to the progress listener on the UI thread, if one was given.
+     * Updates arriving while the dialog is finishing are dropped.
      */
     @Override
-    public void progress(int progress) {
+    public void progress(final int progress) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                listener.onProgress(progress);
+            }
+        });
     }
 
     @Override
